For an id that keeps receiving kind-0 records, the list of list timestamps grows without bound. Each record appends its value. Clearing only happens for other kinds or when the dedupe flag and the record ask for it. With the flag off, even repeated values pile up. All of these values are held in memory and emitted by buildProto, so a busy id can make both the state and the message large.

Callers should be able to set, when creating the state, a maximum number of list timestamps kept per id. Once a list is full, the oldest (smallest) values should be dropped first. Existing constructors should behave exactly as today.

Today applyRecord handles a non-null listTimestamp by first fetching or creating the per-id list in timestampLists. It empties that list for any kind other than 0. It also empties it for kind 0 when the dedupe flag is on for the app id and C() on the value returns true. After that it appends the value divided by 1000. With the flag on, a value already present is skipped. With the flag off, it is always appended. Nothing ever shortens a kind-0 list apart from those clears, so with the flag off every record adds one entry. With the flag on, every distinct second adds one. buildProto then copies every entry of every list into the message.

I want a per-instance cap that is fixed at construction, because how much history is worth keeping depends on the caller, not on the app id. I am not tying it to the dedupe flag or adding another flag lookup. The flag already decides whether duplicates are allowed, and mixing a size limit into that decision would make both harder to reason about. A constructor argument stored in a final field fits the other final state here: owner, appId, initial and the maps.

Existing callers construct with two arguments for a fresh state and seven for a restored one, and those must keep working unchanged. So I keep both signatures and have each delegate through this(...) to a new overload that takes the cap as its last argument, passing 0. I read zero or less as "no limit". That makes the default path identical to today and avoids a new exception in a class that currently throws nothing of its own.

Which values to drop is the main design question. The list keeps insertion order only until buildProto sorts it in place. After a build, "oldest inserted" no longer means anything stable. "Smallest value" does, whatever the list's current order. Because these are timestamps, dropping the smallest keeps the most recent seconds, which is what a bounded history should hold. So the trimming removes Collections.min repeatedly until the size is within the limit. List.remove(Object) removes only the first equal element, so with duplicates (flag off) one copy goes per pass. Removing elements does not reorder the others, so the remaining values keep their relative order.

The trim runs once, after the add, in both the dedupe and the non-dedupe branch. Running it after the add rather than before has one consequence I am happy with. If the list is full and the incoming value is smaller than everything kept, the incoming value is the one removed, and the list still holds the largest values seen. Trimming before the add would evict a larger value in favour of a smaller one, which is the wrong way round.

Take an example with a limit of 2, kind 0 and the flag off. The records carry listTimestamp 5000, 9000 and 7000. Today the list ends up as [5, 9, 7]. With the cap, after the third add the list is [5, 9, 7]. Its size of 3 exceeds 2, so the minimum 5 is removed, leaving [9, 7]. A fourth record with 3000 gives [9, 7, 3] and then [9, 7]. With no cap, that same fourth record gives [5, 9, 7, 3], exactly as now.

With the flag on, the contains check still runs first. A duplicate is skipped and the trim is then a no-op because the size did not change. For kinds other than 0 the list is cleared before the add, so it holds one value and any positive cap leaves it alone. A cap of 1 makes kind 0 behave like "keep the single largest value". For example, a list [3] with a new listTimestamp of 3500 and the flag off becomes [3, 3] and then [3]. The existing comment claims the flag-off case gives [3, 3], so I qualify it to say that holds unless the limit is 1.

The restoring constructor builds one-element lists from timestampMap. A positive cap is always at least 1, so those lists never exceed it and no trimming is needed at restore time. The cap starts applying with the next applyRecord. I say so in that constructor's doc rather than run a pointless trim. The restored timestamps map and bitsets are untouched by this work, since the cap only concerns timestampLists.

The field needs to be public final like its neighbours, so a caller or test can read back what was configured. Its doc states the zero-or-less meaning. The timestampLists doc currently says values are kept in insertion order until buildProto sorts them. That stays true, but it now also needs to say that the smallest values are dropped once the cap is reached. The class header says "the first constructor" and "the second", which would become false with four constructors. I rewrite it in terms of the fresh and restoring families, each with a capped overload.

buildProto itself needs no change. It reads whatever the lists hold, so a capped list is simply emitted shorter. The in-place sort there does not affect which values trimming picks, because trimming works by value. The comment about later appends landing after the sorted values remains accurate.

One cost to note is that Collections.min scans the list. The loop normally runs at most once per record, since each record adds at most one value, so the cost is linear in the cap. That is fine for a bounded list and much better than the unbounded growth it replaces. The raw List type matches the rest of the file, and Collections is already imported.

The existing test expectations all use the old constructors and must still hold. For example, two kind-0 records at 5400 giving [5, 5], and a property sequence ending in [8]. A new test should construct with a cap of 2 and apply three kind-0 records with the flag off, then assert the list holds the two largest values in their insertion order. It should also cover a smaller-than-all value arriving when the list is full and check that it is the one discarded. Another case should confirm that a cap of 0 behaves exactly like the two-argument constructor. For the restoring overload, a test can check that the one-element lists survive and that later appends are trimmed.

No stored format, flag or message field changes. The message simply contains fewer list entries when a caller opts in. Callers that do not opt in see identical state and output.

@@ -3,8 +3,9 @@
  * applyRecord call takes an id from the record's value and updates two bitsets, a map of the
  * highest divided timestamp per id, and a map of timestamp lists per id. buildProto reads all of
  * these and passes them to builders, together with the id argument, the initial flag and any
- * snapshot. The first constructor starts empty with initial true. The second restores earlier
- * state with initial false.
+ * snapshot. The constructors without a snapshot start empty with initial true; the restoring ones
+ * take earlier state with initial false. Each has an overload that caps how many list timestamps
+ * are kept per id.
  */
 package app.events;
 
@@ -48,15 +49,30 @@
     public final ArrayBackedMap timestamps;
     /**
      * Maps each id to its listTimestamp values divided by 1000, kept in insertion order until
-     * buildProto sorts them.
+     * buildProto sorts them. When maxListTimestamps is positive, each list holds at most that many
+     * values; the smallest ones are dropped first and the rest keep their order.
      */
     public final ArrayBackedMap timestampLists;
+    /**
+     * Largest number of values kept in each list of timestampLists. Zero or less means no limit,
+     * which is what the constructors without this argument use.
+     */
+    public final int maxListTimestamps;
     public final ContextHolder owner;
 
     public FilterState(ContextHolder owner, String appId) {
+        this(owner, appId, 0);
+    }
+
+    /**
+     * Starts empty like the two-argument constructor, but keeps at most maxListTimestamps values in
+     * each timestamp list. Zero or less means no limit.
+     */
+    public FilterState(ContextHolder owner, String appId, int maxListTimestamps) {
         this.owner = owner;
         this.appId = appId;
         this.initial = true;
+        this.maxListTimestamps = maxListTimestamps;
         this.valueBits = new BitSet();
         this.presenceBits = new BitSet();
         this.timestamps = new ArrayBackedMap(0);
@@ -145,7 +161,8 @@
 
     /**
      * Merges one record into the state for its id. Kind 0 reads the id through u0_2, and any other
-     * kind reads it through B0_2.
+     * kind reads it through B0_2. After a list timestamp is added, the id's list is trimmed to
+     * maxListTimestamps when that limit is positive.
      */
     public final void applyRecord(EventRecord record) {
         MeasurementContext context = this.owner.context;
@@ -226,7 +243,7 @@
             v3.a();
             // With the flag on, a value already in the list is skipped. A list [3] and a
             // listTimestamp of 3500 give 3, which is not added again. With the flag off, the same
-            // record gives [3, 3].
+            // record gives [3, 3], unless maxListTimestamps is 1, which leaves [3].
             if (context.flags.isEnabled(pkg, cfg)) {
                 long candidateTimestamp = record.listTimestamp / 1000L;
                 if (!timestamps.contains(candidateTimestamp)) {
@@ -235,6 +252,23 @@
             } else {
                 timestamps.add(record.listTimestamp / 1000L);
             }
+            // Runs after the value is in the list, so a new value smaller than every kept one is
+            // itself the one dropped once the list is full.
+            trimTimestampList(timestamps);
+        }
+    }
+
+    /**
+     * Drops the smallest values from the given list until it holds no more than maxListTimestamps
+     * of them. Does nothing when there is no limit. Equal values are dropped one at a time, and
+     * the remaining values keep their order.
+     */
+    private void trimTimestampList(List timestamps) {
+        if (this.maxListTimestamps <= 0) {
+            return;
+        }
+        while (timestamps.size() > this.maxListTimestamps) {
+            timestamps.remove(Collections.min(timestamps));
         }
     }
 
@@ -244,7 +278,17 @@
      * to it.
      */
     public FilterState(ContextHolder owner, String appId, b1_2 snapshot, BitSet valueBits, BitSet presenceBits, ArrayBackedMap timestamps, ArrayBackedMap timestampMap) {
+        this(owner, appId, snapshot, valueBits, presenceBits, timestamps, timestampMap, 0);
+    }
+
+    /**
+     * Restores earlier state like the seven-argument constructor, but keeps at most
+     * maxListTimestamps values in each timestamp list. Zero or less means no limit. The restored
+     * lists hold one value each, so the limit first takes effect on later applyRecord calls.
+     */
+    public FilterState(ContextHolder owner, String appId, b1_2 snapshot, BitSet valueBits, BitSet presenceBits, ArrayBackedMap timestamps, ArrayBackedMap timestampMap, int maxListTimestamps) {
         this.owner = owner;
+        this.maxListTimestamps = maxListTimestamps;
         this.appId = appId;
         this.valueBits = valueBits;
         this.presenceBits = presenceBits;
